Way points can only be given as a whole list, either at construction or through the setter. A caller that wants one extra stop on an existing params object has to fetch the list, check it for null, create one if needed and set it back. Inserting a stop at a given position, removing one, or asking how many there are takes the same manual handling. I want the params object to manage its own way points: add one or several, insert at a position, remove by position, clear them, and report whether there are any. The launch must still receive the list it gets today.

Today the way points live in a single field, `wayPoints`, an `ArrayList<NaviPoi>`. Three constructors take it as an argument, `setWayPoints` replaces it and `getWayPoints` hands it back. The constructors that take no way points, such as the three-argument one that delegates with `null`, leave it null. The field comment says so, and the setter's comment says null is passed on to the screen as is. The launch code reads `params.getWayPoints()` and sends whatever it finds.

The gap is that the object holds the list but cannot do anything with it. Take a caller that built `new AmapNaviParams(start, end, NaviType.CAR)`, the shape used when the route screen is opened, and then wants one stop. That caller has to call `getWayPoints()`, see null, build an `ArrayList`, add the point and call `setWayPoints`. If the caller does not know whether a list already exists, it has to write that null check every time. Counting stops or testing whether there are any needs the same check. These operations belong to the params object, because it already owns the field and already documents when that field is null.

I will add a small set of way point operations next to the existing getter and setter. `addWayPoint(NaviPoi)` appends. `addWayPoint(int, NaviPoi)` inserts at a position. `addWayPoints(Collection)` appends several in their iteration order. `removeWayPoint(int)` removes by position and returns the removed point. `clearWayPoints()` drops them all. `getWayPointCount()` and `hasWayPoints()` answer the two common questions without a null check. A private `ensureWayPoints()` creates the list on first use, so only an actual add turns null into a list.

There is an obvious alternative: make the field always non-null by starting it as an empty list and copying in whatever the constructors receive. I do not want that. It changes what `getWayPoints()` returns for objects built today, from null to an empty list. It also breaks the documented reference semantics: the getter comment says the stored list itself is returned and changes to it show up in the next launch, and the setter comment says the reference is stored, not a copy. Lazy creation keeps every existing construction path returning exactly what it returns now. Nothing changes until one of the new methods is called.

Because the stored list is the caller's own list when one was passed in, appending and inserting go straight into that list. That fits the existing contract. A host that passed a list and keeps a reference will see the added stops, as it would if it had added them itself through the getter. I will say this in the comments of the add method and of the four-argument constructor, so that nobody expects a private copy.

Clearing is the one place where I deliberately do not touch the list. `clearWayPoints()` sets the field back to null instead of calling `clear()` on it. That leaves a host's list unmodified and gives the screen the same null a way-point-free object gives it today. The other choice, clearing in place, would hand the screen an empty list, and whether the screen treats that the same as null still has to be checked. Null is the state the code already handles.

Removing by position does modify the stored list, because there is no sensible way to drop one element without touching it. If the last stop is removed, the list stays behind empty rather than going back to null. `hasWayPoints()` still reports false, because it is based on the count. I keep removal by index only. Removal by object would depend on how `NaviPoi` defines equality, which is probably plain identity, and index-based removal has no such ambiguity.

Null points are ignored by both add methods. The list is sent to the screen as a parcelable list, and a null entry there would most likely fail on the other side. Silently skipping a null keeps the list clean, and I document that in the Javadoc. A null collection passed to `addWayPoints` is likewise a no-op.

Index bounds need care because of the lazy list. For insertion, the valid range is 0 to the current count inclusive, and for removal it is 0 to count minus one. I check against `getWayPointCount()` before calling `ensureWayPoints()`. A rejected insert therefore never leaves an empty list where there was null before. The exception is `IndexOutOfBoundsException`, which is what `ArrayList` itself would throw, and its message carries the index and size.

`addWayPoints` has one trap. If a caller passes the object's own list, for example `params.addWayPoints(params.getWayPoints())`, iterating it while appending to it throws a `ConcurrentModificationException`. I avoid that by first copying the argument into a new `ArrayList<NaviPoi>` and then appending from the copy. Passing its own list then simply doubles the stops, which is at least well defined.

Here are two examples. Start from `new AmapNaviParams(start, end, NaviType.CAR)`. Today `getWayPoints()` returns null, and adding a stop takes the five-step dance described above. With the new methods, `getWayPointCount()` returns 0 and `hasWayPoints()` false. After `addWayPoint(p)` the getter returns a one-element list holding p, and that list is what the launch receives. A following `addWayPoint(2, q)` throws with "index: 2, size: 1", while `addWayPoint(0, q)` gives the order q, p. In the second example the caller passes its own list of two points to the four-argument constructor and then calls `clearWayPoints()`. The caller's list still holds both points, and the getter returns null, as if the object had been built without way points.

Besides the methods themselves, I need the `java.util.Collection` import for the bulk add. Several comments also change. The class comment gets a sentence that way points can be given at construction or built up afterwards. The getter comment now says the list is null until way points are given or added. The field comment currently says the list is null when the object is built without way points, which is only half true once adds exist, so it has to say the list stays null until a way point is added and becomes null again after clearing.

Nothing existing changes signature or behaviour. Every constructor, getter and setter keeps its body, so the seven-argument calls with a null way point list and the three-argument call used by the route test build the same objects and launch the same way. The page type defaults and the Bundle handling are untouched.

A test should pin down several cases. A fresh way-point-free object reports count 0 and a null getter. A single add creates a list of one. Index insertion keeps order and rejects an out-of-range index without creating a list. Null points are skipped. Adding to a constructor-supplied list shows up in that same list. Clearing returns null and leaves the original list intact. `addWayPoints` with the object's own list doubles it without throwing.

@@ -7,9 +7,12 @@
 import com.synoria.mapnavi.navi.model.MapPageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 启动导航相关参数
+ * <p>
+ * 途经点可以在构造时整体传入，也可以在构造后逐个添加、插入、移除或清除。
  * 
  */
 public class AmapNaviParams {
@@ -62,6 +65,8 @@
 			ArrayList<NaviPoi> wayPoints, NaviType navi_type) {
 		// This constructor sets ROUTE as the default. AmapNaviPage opens RouteActivity for any
 		// type other than NAVI.
+		// The way point list is kept as given, null included. Way points added later go into
+		// this same list.
 		this.mPageType = MapPageType.ROUTE;
 		this.end = end;
 		this.start = start;
@@ -149,10 +154,29 @@
 	}
 
 	/**
+	 * 是否设置了途经点
+	 * 
+	 * @return 至少有一个途经点时返回true，否则返回false
+	 */
+	public boolean hasWayPoints() {
+		return getWayPointCount() > 0;
+	}
+
+	/**
+	 * 获得途经点数量
+	 * 
+	 * @return 途经点数量，未设置途经点时返回0
+	 */
+	public int getWayPointCount() {
+		return wayPoints == null ? 0 : wayPoints.size();
+	}
+
+	/**
 	 * 获得途经点
 	 */
 	public ArrayList<NaviPoi> getWayPoints() {
 		// Returns the stored list itself. Changes to it show up in the next launch.
+		// It is null until way points are passed in or added.
 		return wayPoints;
 	}
 
@@ -165,6 +189,88 @@
 	}
 
 	/**
+	 * 在途经点末尾添加一个途经点
+	 * 
+	 * @param wayPoint
+	 *            途经点，传入null时忽略
+	 */
+	public void addWayPoint(NaviPoi wayPoint) {
+		if (wayPoint == null) {
+			return;
+		}
+		// Appends to the stored list, so a list handed in by the host grows too.
+		ensureWayPoints().add(wayPoint);
+	}
+
+	/**
+	 * 在指定位置插入一个途经点
+	 * 
+	 * @param index
+	 *            插入位置，取值范围为0到当前途经点数量
+	 * @param wayPoint
+	 *            途经点，传入null时忽略
+	 */
+	public void addWayPoint(int index, NaviPoi wayPoint) {
+		if (wayPoint == null) {
+			return;
+		}
+		int count = getWayPointCount();
+		if (index < 0 || index > count) {
+			// Checked before the list is created, so a bad index leaves no empty list behind.
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+		}
+		ensureWayPoints().add(index, wayPoint);
+	}
+
+	/**
+	 * 按顺序在途经点末尾添加多个途经点
+	 * 
+	 * @param wayPoints
+	 *            途经点集合，传入null时忽略，其中的null元素也会被忽略
+	 */
+	public void addWayPoints(Collection<? extends NaviPoi> wayPoints) {
+		if (wayPoints == null) {
+			return;
+		}
+		// Copied first, so passing the stored list itself does not fail while it grows.
+		ArrayList<NaviPoi> points = new ArrayList<NaviPoi>(wayPoints);
+		for (NaviPoi point : points) {
+			addWayPoint(point);
+		}
+	}
+
+	/**
+	 * 移除指定位置的途经点
+	 * 
+	 * @param index
+	 *            途经点位置，取值范围为0到当前途经点数量减1
+	 * @return 被移除的途经点
+	 */
+	public NaviPoi removeWayPoint(int index) {
+		int count = getWayPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+		}
+		return wayPoints.remove(index);
+	}
+
+	/**
+	 * 清除所有途经点
+	 */
+	public void clearWayPoints() {
+		// Drops the reference instead of clearing the list, so a list handed in by the host is
+		// left untouched and the screen gets null, as if no way points were ever given.
+		this.wayPoints = null;
+	}
+
+	private ArrayList<NaviPoi> ensureWayPoints() {
+		if (wayPoints == null) {
+			wayPoints = new ArrayList<NaviPoi>();
+		}
+		return wayPoints;
+	}
+
+	/**
 	 * 获得导航计算路线模式
 	 */
 	public NaviType getNaviType() {
@@ -261,7 +367,8 @@
 	private NaviPoi start;
 	/**
 	 * Sent to the screen as a parcelable list. It is null when the object is built without way
-	 * points.
+	 * points, stays null until a way point is added, and is null again after the way points are
+	 * cleared.
 	 */
 	private ArrayList<NaviPoi> wayPoints;
 	private NaviType naviType = NaviType.CAR;
